Sharing a paid booking to WeChat does not handle the common failure cases. After the user picks chat or moments, the share dialog stays open on top of the screen. If WeChat is not installed, the app still builds the snapshot and hands it to the share SDK, and the user gets no clear explanation. If the snapshot area has no size yet, the app crashes instead of saying something.

Picking a target should close the dialog. A missing WeChat app should produce a plain message asking the user to install it. A snapshot that cannot be taken should produce a message rather than a crash.

The share flow lives in the paid branch of `success`, where feeState is 2 or 4. `tvSubmit` opens a `MeetShareDialog` and wires its two rows, `ll_weachat` and `ll_weachat_moment`. Each row does the same thing. It reads the width and height of `mBinding.llDialog` and creates an ARGB_8888 bitmap. It paints the bitmap white, lays the view out at the origin, draws it, and sends the bitmap through a `ShareAction` to `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The result comes back through `umShareListener`. Neither handler touches the dialog after `show()`, so it stays open while the share runs and after it finishes. Nothing checks beforehand whether WeChat can receive the share at all.

There are three gaps and they share one cause. Both handlers start building the image as soon as a row is tapped, with no checks first. The existing comment already notes that `Bitmap.createBitmap` throws IllegalArgumentException when the view's width or height is 0. That would happen if `llDialog` were gone or not yet measured. The handler has no branch for it, so the tap crashes the page. If WeChat is missing, the SDK probably either does nothing or reports an error. Through `umShareListener` that shows up at best as "微信分享失败啦", which does not tell the user what to do.

I want each row to do three things up front, in this order. First, close the dialog, because the user has made their choice. Second, stop with a clear toast if WeChat is not installed. Third, stop with a toast if the snapshot area has no size. Only after those should the existing snapshot and share code run, unchanged. I close the dialog before the checks so that a failure toast is not hidden behind it. It also avoids leaving the user a dialog whose buttons can only fail again.

For the install check I use the share SDK the file already depends on. `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` asks the same library that performs the share, so its answer matches what `ShareAction` will do. Chat and moments are served by the same app, so checking `WEIXIN` covers both rows. That is why the check goes in one small private helper that shows the toast and returns false, and both handlers call it. The helper needs one new import, `com.umeng.socialize.UMShareAPI`. For the message I reuse `ToastTextUtil.ToastTextLong`, which `payFeeAlernSuccess` already uses, rather than the short `Toast.makeText` calls in the listener. These toasts explain why nothing happened and need to stay readable.

The code itself suggests another approach: merge the two nearly identical handlers into one snapshot-and-share method that takes the platform. It would remove duplication, but it would rewrite a large block that works today and make the change much bigger than the behaviour it adds. The file's habit is to keep the two handlers side by side, with the moment handler carrying a short comment pointing at the chat one. I keep that shape. I insert the same guard lines into both handlers and update the moment handler's comment so it still correctly says "same steps as the chat button".

The size guard compares `w <= 0 || h <= 0`. Views never report negative sizes, so in practice this is the zero case the comment describes, but the comparison is harmless either way. The comment that currently says `createBitmap` throws for zero sizes becomes misleading once a guard sits in front of it. I reword it to explain why the guard exists. The toast "分享图片生成失败，请稍后重试" suggests retrying, because a later tap after layout can succeed.

Two examples. WeChat is installed and `llDialog` measures 720 by 400. Today the chat row builds a 720×400 bitmap and shares it, and the dialog stays open. Afterwards the dialog closes first, both checks pass, and exactly the same bitmap is shared to `WEIXIN` with the same `umShareListener` callbacks. Second example: `llDialog` reports a width of 0. Today `Bitmap.createBitmap(0, h, …)` throws and the page crashes. Afterwards the dialog closes, the toast appears, and the handler returns without touching the canvas or the share SDK.

Edge cases. With WeChat missing, the size check never runs and no bitmap is allocated, so a missing app costs no memory. The checks live only in the two row handlers, so the other status branches (pending, fee due, timed out, rejected) and the rebook button are unaffected. The local `dialog` is never reassigned after creation, so the anonymous listeners can capture it the same way they already capture `data`. I assume `MeetShareDialog` is a platform `Dialog`, since it is built with a style and opened with `show()`. That makes `dismiss()` available, though it still has to be confirmed on that class.

The class comment at the top lists what the status blocks offer. I add one sentence there saying that sharing closes the share dialog and checks for WeChat first, so a reader of the summary learns about the new early exits. The booking id, the cancel flow, the `onActivityResult` codes and the texts shown in `success` are all unchanged. The tests open this activity with a room id and the adapter opens it for non-cancelled bookings, and both still work.

A test should cover three cases. With a paid booking and WeChat reported as missing, tapping either share row closes the dialog, shows the install toast, and never reaches `ShareAction`. With WeChat present and `llDialog` forced to zero size, the page does not crash and the snapshot-failure toast appears. With both conditions fine, the share still goes to the matching platform.

@@ -4,7 +4,9 @@
  * callbacks: the loading and empty-state methods switch between a progress bar, an error panel and
  * the content root, and success fills every field. success chooses a status block from state and
  * feeState, and that block can offer a fee reminder, sharing a snapshot to WeChat, or booking
- * again. Cancelling opens a separate screen, and this activity closes when that screen answers
+ * again. Picking a share target closes the share dialog and first checks that WeChat is installed
+ * and that the snapshot can be taken. Cancelling opens a separate screen, and this activity closes
+ * when that screen answers
  * with result code 100.
  */
 package com.gallalor.activity;
@@ -34,6 +36,7 @@
 import com.gallalor.view.MeetApplyDetailView;
 import com.gallalor.widget.dialog.MeetShareDialog;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -269,12 +272,23 @@
                             dialog.ll_weachat.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // Picking a platform closes the share dialog, and nothing is
+                                    // shared when WeChat is missing.
+                                    dialog.dismiss();
+                                    if (!checkWeChatInstalled()) {
+                                        return;
+                                    }
                                     // The shared image is a snapshot of llDialog from this
                                     // activity's own layout, not of the dialog.
-                                    // Bitmap.createBitmap throws IllegalArgumentException if that
-                                    // view's width or height is 0.
                                     int w = mBinding.llDialog.getWidth();
                                     int h = mBinding.llDialog.getHeight();
+                                    // Bitmap.createBitmap would throw IllegalArgumentException for a
+                                    // zero width or height, so a view that has not been laid out
+                                    // is reported with a toast instead of shared.
+                                    if (w <= 0 || h <= 0) {
+                                        ToastTextUtil.ToastTextLong(MeetApplyDetailActivity.this, "分享图片生成失败，请稍后重试");
+                                        return;
+                                    }
                                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                                     Canvas c = new Canvas(bitmap);
                                     // The canvas is filled white first so transparent parts of the
@@ -295,13 +309,21 @@
 
                                 }
                             });
-                            // Same snapshot steps as the chat button, but the image goes to
-                            // WEIXIN_CIRCLE.
+                            // Same steps as the chat button (closing the dialog, the WeChat check
+                            // and the size check), but the image goes to WEIXIN_CIRCLE.
                             dialog.ll_weachat_moment.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    dialog.dismiss();
+                                    if (!checkWeChatInstalled()) {
+                                        return;
+                                    }
                                     int w = mBinding.llDialog.getWidth();
                                     int h = mBinding.llDialog.getHeight();
+                                    if (w <= 0 || h <= 0) {
+                                        ToastTextUtil.ToastTextLong(MeetApplyDetailActivity.this, "分享图片生成失败，请稍后重试");
+                                        return;
+                                    }
                                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                                     Canvas c = new Canvas(bitmap);
                                     c.drawColor(Color.WHITE);
@@ -468,6 +490,18 @@
     }
 
     /**
+     * Chat and moments are served by the same WeChat app, so one install check covers both share
+     * rows. When it is missing, a toast asks the user to install it and false is returned.
+     */
+    private boolean checkWeChatInstalled() {
+        if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            return true;
+        }
+        ToastTextUtil.ToastTextLong(this, "请先安装微信后再分享");
+        return false;
+    }
+
+    /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
      * call permission is needed.
      */
